A picked phone number keeps counting as a valid pick after its row has left the number list. If a newer list drops the number, or a pick restored from saved state is not in the loaded list, hasAddressFlow still says true and buying silently does nothing. If newer verification numbers push the pick out of the three that are listed, buying takes a number the user no longer sees.

A pick should count, both for hasAddressFlow and for buying, only while its row is in the current list. hasAddressFlow should report false until a list arrives. The rows themselves must not change.

Three parts of this view model decide whether a number is available, and they do not agree. HasAddressFlow looks only at activeIndex and emits true whenever its value is not null. selectedNumber looks for the phone number in the first list that the repository emits. The rows follow a third rule, because verificationNumbers.take(3) cuts the verification group down to three entries before buildNumberItems sees it. As long as the list never changes after the pick, the three usually give the same answer. Once the list changes, they can contradict each other.

The first contradiction is a pick whose number is gone. activeIndex is a SavedValue built on the SavedStateHandle, so it can probably also come back after the process is recreated, when the repository loads a fresh list. Say the restored value is "555" and the list holds only the basic numbers "111" and "222". Under the present lines hasAddressFlow emits true, because "555" is not null. buySelectedNumber then calls selectedNumber, gets null and leaves through return@launch. The screen is told that there is a usable pick, and the purchase ends without any effect.

The second contradiction is worse, because it ends in an action instead of nothing. Say the verification numbers are "111", "222" and "333", and the user picks "333". A newer list then brings "444", "111", "222" and "333", in that order. The take(3) call leaves rows for "444", "111" and "222", so the row for "333" is gone. hasAddressFlow has already emitted true and has no reason to emit again, and selectedNumber still finds "333" in the full list. The purchase would go ahead for a number that is no longer on the screen.

The cause is that the rule for which numbers get a row exists only inside the code that builds the rows. I want that rule in one place, with all three parts asking it. A small private function, listed(), takes a list of numbers and keeps every basic number plus the first three verification numbers. It keeps the input order, which matters for selectedNumber: its comment says that a phone number listed twice resolves to its first match, and that stays true among the numbers that have rows.

HasAddressFlow then needs the numbers as well as the pick. I pass it the repository's numbers flow and use combine, so the answer is worked out again when either the pick or the list changes. In the "333" example it gives true for the first list and false once the second list arrives, and selectedNumber returns null for that second list. In the "555" example it never gives true. If a later list brings the picked number back into a row, the result becomes true again without a new pick.

One alternative is to clear activeIndex when its number disappears. I decide against it for two reasons. A list can be empty for a moment during a reload, and clearing would throw away a pick that is about to be valid again. It would also make the view model write to saved state as a side effect of receiving a list. Working out the answer from the pick and the list leaves the stored value alone and recovers by itself. Another alternative is to check only whether the number is in the full list, but that would leave the "333" case unsolved.

combine emits nothing until both of its sources have emitted, whereas the present flow answers as soon as activeIndex emits. If the first list takes a while, a collector would get no value at all in the meantime. I therefore emit false before collecting the combined flow, which is accurate because no row exists before the first list. The consequence is that every new collection begins with false, even when a list is already there and true follows directly. Equal values in a row remain possible, as the present comment describes, so I do not add de-duplication.

The row building keeps its own split into groups and only swaps take(3) for listed(). Applied to a group made up solely of verification numbers, listed() returns the first three, so five verification numbers and no basic ones still give the six rows that the comment there describes. SelectNumberFragment obtains the view model through parametersOf(getNumberArgs()), and the view model's constructor is not touched. The constructor of HasAddressFlow does get a second parameter. It is probably built only in this class, but that should be checked.

The lookup in selectedNumber has to follow the same rule and not rely on hasAddressFlow alone. The list may change between the moment the user continues and the moment buySelectedNumber runs, probably while a confirmation is open. In that case the purchase does nothing, which is already the outcome for a number that has left the list. The comment in buySelectedNumber has to say that the condition is now about having a row.

Tests should drive a numbers flow that emits several lists. They should pin down the leading false, true for a listed pick, false after a list without it, and true again when it returns. One case should move a picked verification number from third to fourth place and check that buySelectedNumber neither buys nor reserves it. Another should pick a basic number that comes after more than three verification numbers and check that it still counts. The last one should compare the rows for five verification numbers with the six expected today.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -73,9 +74,11 @@
      */
     val numbersFlow = NumbersFlow(numberRepository.numbers(), this)
     /**
-     * Emits true while activeIndex holds a value and false while it is null.
-     */
-    val hasAddressFlow = HasAddressFlow(activeIndex)
+     * Emits true while the number in activeIndex has a row in the current list. Emits false
+     * otherwise: when activeIndex is null, before the first list arrives, or once a newer list
+     * leaves the number without a row.
+     */
+    val hasAddressFlow = HasAddressFlow(activeIndex, numberRepository.numbers())
 
     init {
         getLazyDependency().track(CountryRegionEvent.ViewAvailableNumbers)
@@ -187,8 +190,8 @@
     /** The confirmed number: one that needs an address goes to the address first, any other is taken at once. */
     fun buySelectedNumber() {
         viewModelScope.launch {
-            // Does nothing when nothing is picked or the picked phone number is no longer in the
-            // repository's list. The address path gets args.tariffId whichever handler is in use.
+            // Does nothing when nothing is picked or the picked phone number has no row in the
+            // current list. The address path gets args.tariffId whichever handler is in use.
             val number = selectedNumber() ?: return@launch
             if (number.addressRequired) onAddressSelected(number, args.tariffId) else selectionHandler.onSelect(number)
         }
@@ -212,8 +215,21 @@
     private suspend fun selectedNumber(): VerificationNumber? {
         val id = activeIndex.value ?: return null
         // first() takes the repository's first emitted list as it stands; a phone number listed
-        // twice resolves to its first match.
-        return numberRepository.numbers().first().firstOrNull { it.phoneNumber == id }
+        // twice resolves to its first match. A number without a row is not found.
+        return numberRepository.numbers().first().listed().firstOrNull { it.phoneNumber == id }
+    }
+
+    private companion object {
+        const val MAX_VERIFICATION_ROWS = 3
+
+        /**
+         * The numbers that get a row, in their input order: every basic number and the first
+         * MAX_VERIFICATION_ROWS verification numbers.
+         */
+        fun List<VerificationNumber>.listed(): List<VerificationNumber> {
+            var verificationRows = 0
+            return filter { number -> !number.is2fa || verificationRows++ < MAX_VERIFICATION_ROWS }
+        }
     }
 
     interface NumberSelectionHandler {
@@ -269,20 +285,18 @@
         }
     }
 
-    class HasAddressFlow(private val addressId: SavedValue<String?>) : Flow<Boolean> {
+    class HasAddressFlow(
+        private val addressId: SavedValue<String?>,
+        private val numbers: Flow<List<VerificationNumber>>,
+    ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            addressId.collect(HasAddressCollector(collector))
-        }
-
-        private class HasAddressCollector(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                // Maps each value on its own, with no de-duplication: "123" gives true, null gives
-                // false, and two equal values in a row give two emissions.
-                val addressExists = value != null
-                collector.emit(addressExists)
-            }
+            // No number has a row before the first list arrives, so no pick counts yet.
+            collector.emit(false)
+            combine(addressId, numbers) { id, currentNumbers ->
+                // Worked out again for each new pick and each new list, with no de-duplication:
+                // two equal results in a row can give two emissions.
+                id != null && currentNumbers.listed().any { it.phoneNumber == id }
+            }.collect(collector)
         }
     }
 
@@ -316,8 +330,8 @@
                     }
 
                     result.add(ListItem.HeaderItemUi(AlertText.TextRes(R.string.number_selection_title_verification)))
-                    // Only the first three verification numbers are listed
-                    val verificationNumbersSublist = verificationNumbers.take(3)
+                    // Cut by the same rule that decides whether a pick still counts
+                    val verificationNumbersSublist = verificationNumbers.listed()
                     // For example, five verification numbers and no basic ones give six rows: the
                     // verification header, three numbers, the basic header and an ExcludeItem.
                     viewModel.buildNumberItems(result, verificationNumbersSublist)
